Pull-to-refresh on the history list is only tested in its simplest form: one new task appears on a list that was never scrolled or searched. Nothing checks that a pull after more pages were loaded starts again from the first page and pages on correctly, or that a pull keeps the current search keyword. The test data also cannot grow during a test, because adding tasks a second time would repeat their Ids. We want these refresh cases covered, and the order and no-duplicate check on rows to be strict enough to catch a missing row.

The only refresh test today is historyPullToRefreshShowsANewTask. It opens the history list, adds one task, pulls down and waits until "位置1" and "视频" are both on screen. That proves a pull reloads at all. It proves nothing about what happens to a list that has already grown by paging, or to a list narrowed by a keyword, and those are the states a user is most likely to pull from.

The first thing in the way is addTasks. It always numbers its tasks from 1: the Ids are "p-t#", "o-t#" and "i-t#" with # running from 1 to n, the places are "位置#", and the start time is 07:# with # written as two digits. If a test calls it once before opening the list and again before the pull, the second batch reuses "p-t1", "o-t1" and so on. Two procedures with one Id would make any check on the list meaningless. So the helper needs an option to say which numbers to give, so that a later batch carries on where the first stopped.

I keep addTasks(int n) exactly as it is from the outside and have it delegate to a new addTasks(int first, int last), which runs i from first to last. The minute in the start time is the task number formatted with %02d, so a number above 59 would produce a time like 07:60:00, which is not a real time. I assert first >= 1, first <= last and last <= 59 at the top of the new overload and say so in its comment. The old single-argument calls pass n of 1 or 45, both within that bound.

The second weak spot is the order check at the end of historyMoreOnScrolling. It walks i from 45 down to 2 and asserts that the index of "位置i\n" is below the index of "位置(i-1)\n" and equals its last index. If a row were missing, indexOf would give -1. Then -1 is below any index, and lastIndexOf also gives -1, so the assertion passes for the missing row. The loop also never checks that the lowest row, "位置1", appears only once. I move the loop into a helper, assertInOrder(list, from, to), which also requires each index to be at least 0. After the loop it checks that the last row is present exactly once. historyMoreOnScrolling then calls assertInOrder(list, 45, 1), and the new refresh tests reuse it. This only sharpens the check. In the finished list of that test all 45 rows are present, each once, so it still holds. The "\n" suffix keeps "位置1\n" from matching inside "位置11\n" or "位置41\n", as before.

For the paging case I can work out the page size from the existing test. With 45 added tasks plus today's 09:30 video call, the first page ends at "位置27". That page holds the video call and 位置45 down to 位置27, which is 1 + 19 = 20 rows. The next page ends at "位置7", and then come the last six rows. The adapter count goes to 3 after page two and 4 after page three, and it reads "没有更多数据了" only after one more scroll that finds nothing.

The new test starts the same way: addTasks(45), open history, and wait for "位置27" without "位置26". It scrolls on once to the page ending at "位置7". Then it adds tasks 46 and 47 and pulls. If the pull starts over, the first page is the video call and 位置47 down to 位置29, again 20 rows. So the list must end with "位置29\n正在加载更多...\n", must not contain "位置28\n", and must show "位置47". If the pull only prepended or re-fetched without resetting the page counter, "位置28" or older rows would still be in the list. The next scroll would also ask for page three instead of page two.

One thing has to happen before that pull. readList scrolls to every position, and scrollOn drags the list upward, so after paging the RecyclerView sits at its bottom. A downward drag on srf_layout would then scroll the list back up instead of starting a refresh, and the assertion on isRefreshing inside pullDown would fail. The test therefore calls scrollToPosition(0) on rv_history and runs the looper briefly before pullDown. pullDown itself stays as it is.

After the pull, paging has to continue from the new first page. With 47 tasks plus the video call there are 48 rows. Page two is 位置28 down to 位置9, so scrollOn(3, "位置9\n正在加载更多...\n"). Page three is the last eight rows, so scrollOn(4, "位置1\n正在加载更多...\n"). One more scroll gives scrollOn(4, "位置1\n没有更多数据了\n"). Last, assertInOrder(list, 47, 1) pins down that every task from 47 to 1 is there once and newest first. That is the real risk after a refresh: a stale page number would duplicate or skip a block of rows.

For the keyword case I want a positive signal that the refresh happened and a negative one that the filter survived. The test adds task 1, opens history and searches "位置". It waits until "位置1" is shown and the list text read through readList has no "视频". Then it adds task 2 and pulls. The wait is for "位置2" and "位置1" on screen, again without "视频" in the list. "位置2" can only come from a new request, so the wait cannot pass on the old list. If the refresh forgot the keyword, the video call would come back and the wait would time out. I read "视频" through readList rather than shows() so that a label elsewhere on the screen cannot spoil the check. The search box itself holds "位置", which contains neither "位置1" nor "视频". assertInOrder(readList(), 2, 1) then checks the two rows are in time order, once each. This relies on the keyword search matching place names, which the existing search tests make probable but which still has to be checked.

I also sharpen the existing single-task refresh test a little. After the wait it calls assertInOrder(readList(), 1, 1). The loop does not run, and the tail check asserts "位置1\n" is present exactly once. If a refresh appended the new page to the old one instead of replacing it, the video call and the new row could appear twice. A single-row check on "位置1" is the cheapest way to catch that for the new row.

I considered testing that a pull keeps the state or month spinner as well. Those checks would depend on what index 1 of sp_03 stands for and on which month the test runs in, which the file only hints at through "药房" and the January shift. The keyword is the filter whose effect the tests can observe cleanly, so I limit the new cases to it and to paging.

No name used elsewhere changes. addTasks(int) keeps its signature and behaviour, pullDown, drag, readList and scrollOn are untouched, and historyMoreOnScrolling keeps all its checks, now slightly stricter. The new tests use only helpers in this file and Host and Backend calls it already makes in the same way.

@@ -129,8 +129,17 @@
 
     /** n done tasks of today for the doctor, at 07:01 … 07:n, each to the place "位置i". */
     static void addTasks(int n) {
+        addTasks(1, n);
+    }
+
+    /**
+     * Done tasks first … last of today for the doctor, at 07:first … 07:last, each to the place "位置i".
+     * Numbers not given before, so tasks can be added during a test without repeating an Id (last at most 59).
+     */
+    static void addTasks(int first, int last) {
+        assertTrue(first >= 1 && first <= last && last <= 59);
         String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i <= last; i++) {
             String t = String.format("'%s 07:%02d:00'", day, i);
             Backend.data().getJSONArray("procedures").add(JSON.parseObject(("{Id:'p-t#',RobotId:'r-101',Promoter:'u-1001',"
                     + "Hospital:'第一人民医院',Department:'内科',Kind:'task',Status:'2',CreatorTime:@,StartTime:@,EndTime:@,"
@@ -194,6 +203,20 @@
         assertFalse(shows("位置1"));
         pullDown();
         until(() -> shows("位置1", "视频"));
+        assertInOrder(readList(), 1, 1);
+    }
+
+    /** A pull keeps the search: a new matching task comes in, the others stay out. */
+    @Test
+    public void historyPullToRefreshKeepsTheKeyword() {
+        addTasks(1);
+        openHistory();
+        search("位置");
+        until(() -> shows("位置1") && !readList().contains("视频"));
+        addTasks(2, 2);
+        pullDown();
+        until(() -> shows("位置2", "位置1") && !readList().contains("视频"));
+        assertInOrder(readList(), 2, 1);
     }
 
     /**
@@ -212,10 +235,17 @@
         Host.png("history-page2");
         scrollOn(4, "位置1\n正在加载更多...\n");
         String list = scrollOn(4, "位置1\n没有更多数据了\n");
-        for (int i = 45; i > 1; i--) {
+        assertInOrder(list, 45, 1);
+    }
+
+    /** The rows 位置from down to 位置to are each in the list once, newest first. */
+    static void assertInOrder(String list, int from, int to) {
+        for (int i = from; i > to; i--) {
             int at = list.indexOf("位置" + i + "\n");
-            assertTrue(list, at < list.indexOf("位置" + (i - 1) + "\n") && at == list.lastIndexOf("位置" + i + "\n"));
-        }
+            assertTrue(list, at >= 0 && at < list.indexOf("位置" + (i - 1) + "\n") && at == list.lastIndexOf("位置" + i + "\n"));
+        }
+        int last = list.indexOf("位置" + to + "\n");
+        assertTrue(list, last >= 0 && last == list.lastIndexOf("位置" + to + "\n"));
     }
 
     /** Scrolls up and lets go; then the list has the given number of items and ends as given. */
@@ -224,6 +254,28 @@
         until(() -> ((RecyclerView) Host.find(R.id.rv_history)).getAdapter().getItemCount() == items
                 && readList().endsWith(end));
         return readList();
+    }
+
+    /**
+     * 46 rows, two pages loaded, then two more tasks and a pull from the top: the list starts over at
+     * the first page with the new tasks, and scrolling pages on from there, each row once and in order.
+     */
+    @Test
+    public void historyPullToRefreshAfterMorePages() {
+        addTasks(45);
+        openHistory();
+        until(() -> shows("位置27") && !shows("位置26"));
+        scrollOn(3, "位置7\n正在加载更多...\n");
+        addTasks(46, 47);
+        ((RecyclerView) Host.find(R.id.rv_history)).scrollToPosition(0);
+        Host.run(10);
+        pullDown();
+        until(() -> shows("位置47", "视频") && readList().endsWith("位置29\n正在加载更多...\n"));
+        assertFalse(readList().contains("位置28\n"));
+        scrollOn(3, "位置9\n正在加载更多...\n");
+        scrollOn(4, "位置1\n正在加载更多...\n");
+        String list = scrollOn(4, "位置1\n没有更多数据了\n");
+        assertInOrder(list, 47, 1);
     }
 
     @Test
